While the pay password is being checked, the keypad stays fully live. After the last digit the spinner runs and the host starts verifying, but the user can still press delete and type again, which sends the callback a second password. They can also tap close, "forgot password" or back, so the dialog vanishes while the host is still waiting on its answer.

The dialog should hold still until the host answers through setPasswordState. If no answer comes within a reasonable time, the user must still be able to leave.

Right now onInput is the only gate between the number pad and the callback. Delete trims mPasswordBuffer by one character. Any other key is appended unless the buffer already holds passwordView.getPasswordCount() characters. When the length reaches the count and the key was not delete, the spinner is shown and started and mCallback.onInputCompleted gets the buffer as a string. Nothing records that a check is now running. After that moment the pad behaves exactly as it did before.

Take a count of 6. The user types 1 to 6, and onInputCompleted("123456") fires, so the host probably starts a network request. The user presses delete, and the buffer becomes "12345". The spinner keeps turning, because onInput never hides it. The user then types 7, the length is 6 again, and onInputCompleted("123457") fires a second time. The host gets two overlapping verifications of two different passwords for one payment, and the answers can come back in either order. The comment about a full buffer ignoring further digits "so onInputCompleted fires once per entry" only holds while nobody presses delete.

Leaving the dialog has the same hole. onClick dismisses on title_back without condition. On tv_forget it calls onResetPassword and dismisses. Back and a touch outside the window cancel the dialog, because nothing ever makes it non-cancelable. If the host answers after that, setPasswordState finds the fragment not added and drops the call. The user sees the dialog gone with no word on whether the payment went through.

I want an explicit verifying state in the fragment. It begins when the full password is handed to the callback and ends when setPasswordState(false, …) arrives or the dialog is dismissed. While it lasts, onInput returns at once for every key, delete included. That is the only way to keep the buffer and the boxes equal to what the host is checking. The keyboard is drawn at half alpha so the pause is visible. setAlpha is a plain View method, so I need nothing from the keyboard class beyond what it already has as a view.

Closing needs a separate flag from input. If I tie closing to the same lock, a host that never calls setPasswordState leaves the user stuck in a modal with no way out. Before this change they could at least tap close. So there is mCloseLocked next to mVerifying, and a delayed Runnable clears only mCloseLocked after CLOSE_LOCK_TIMEOUT_MS. I post it on progressBar, a view that exists for the whole time the lock can be held, so I need no Handler and no new import. When the timeout fires, the user may close or choose "forgot password" again, but the pad still refuses input. A late answer can still come in and be handled normally, and typing a new password over a request that is still running is what I am trying to prevent.

Back and outside touches are covered with DialogFragment.setCancelable(false) while the close lock holds. That is simpler than a key listener on the dialog, and it also handles the outside touch, which a key listener would not. A host may have made the dialog non-cancelable itself, so I keep isCancelable() in mWasCancelable when the lock begins and restore that value instead of forcing true. Otherwise releasing the lock would quietly override the host's own setting.

onClick returns early while mCloseLocked is set, for both the close icon and "forgot password". The reset path matters as much as close: it calls onResetPassword and then dismisses, which abandons the pending answer in the same way.

For the success path, setPasswordState(true) only cancels the pending timeout, because an answer has arrived. Input and closing stay locked while the spinner draws its tick. onPasswordCorrectly then dismisses, and onDismiss clears everything. Unlocking on true would briefly let a key press change the boxes under the success animation. On false, endVerifying runs before the existing reset of the keyboard, the boxes and the container. The retry then starts with an active, full-alpha pad, and the error toast still shows errorMsg as before.

Order matters where the lock begins. beginVerifying runs before mCallback.onInputCompleted, because a host might check the password locally and call setPasswordState from inside the callback. If the lock began afterwards, a synchronous false answer would unlock first and then be locked again for good. I begin the lock only when mCallback is not null. Without a callback nobody can ever answer, and locking would just hold the user until the timeout. In that case the old behaviour stays: a spinner and a live pad.

Callers keep one PasswordKeypad in a field and show it again after a failure or a cancel. So onDismiss has to leave the instance unlocked: both flags false, the timeout removed, alpha restored, cancelable back to what it was. That means endVerifying must tolerate null views, since onDismiss may run in odd lifecycle orders. It already checks passwordView for null for the same reason. onDestroyView also removes the pending Runnable so it cannot run against a torn-down view. releaseCloseLock only touches fields and setCancelable, which DialogFragment accepts at any time, so a stray run would be harmless anyway.

Other approaches I considered fall short. Clearing the buffer whenever delete comes during a check still sends a second password after retyping. A debounce on onInputCompleted would drop legitimate retries after a real failure. Disabling the keyboard with setEnabled depends on how the keyboard dispatches its keys, which I would have to check and probably cannot rely on. Refusing input in the fragment is sure whatever the keyboard does inside.

Callers keep compiling unchanged. setPasswordCount, setCallback and both setPasswordState overloads keep their signatures, and the first six onInput calls a test makes still produce one onInputCompleted with the same string. What a caller can notice: keys, close, forget and back do nothing between completion and the answer. After a false answer everything works again. After the timeout only closing and forget come back.

A test should pin down several things. With a count of 6 and a recording callback, feeding "123456" then DELETE then "7" must record exactly one onInputCompleted("123456"), and the boxes must still hold six digits. After setPasswordState(false, "x"), feeding "654321" must record a second call with that string. A click on title_back while verifying must leave the fragment added. After advancing the clock past CLOSE_LOCK_TIMEOUT_MS, the same click must dismiss it. A callback that answers false from inside onInputCompleted must leave the pad accepting input.

Comments have to follow the new behaviour. The file header and the class Javadoc now describe the hold and its timeout. The setPasswordState Javadoc says that false reopens the pad. The comment in onInput about firing once per entry is now true in full, because delete can no longer reopen a completed entry, so it can stay as it is.

@@ -5,6 +5,9 @@
  * answers through setPasswordState. On success the spinner reports back through
  * onPasswordCorrectly, which calls the callback and closes the dialog. setPasswordCount and the
  * callback must be set before the view is created or attached, because they are read only then.
+ * While the host checks a password the pad ignores every key, delete included, and close, forget
+ * and back do nothing, so exactly one password is in flight at a time. If no answer arrives within
+ * CLOSE_LOCK_TIMEOUT_MS, closing becomes possible again while the pad stays locked.
  */
 package com.brarito.customer.ui.view.pay;
 
@@ -32,6 +35,10 @@
  * Bottom dialog for the pay password: a shuffled number pad fills the password boxes; the full
  * password goes to the callback's onInputCompleted and a spinner shows until the host tells the
  * result through setPasswordState. "Forgot password" asks the callback to reset it.
+ * <p>
+ * Between the last digit and the host's answer the dialog holds still: keys are ignored and it
+ * cannot be closed, until a failed answer reopens the pad or a success closes the dialog. A host
+ * that never answers only blocks closing for CLOSE_LOCK_TIMEOUT_MS.
  */
 public class PasswordKeypad extends DialogFragment implements View.OnClickListener,
         PasswordKeyboard.OnPasswordInputListener, MDProgressBar.OnPasswordCorrectlyListener {
@@ -54,6 +61,33 @@
      * Holds the characters typed so far; emptied in onDismiss so a reopened dialog starts blank.
      */
     private final StringBuffer mPasswordBuffer = new StringBuffer();
+
+    /**
+     * How long closing stays blocked after a full password went to the callback without an
+     * answer; the pad itself stays locked until setPasswordState or dismissal.
+     */
+    private static final long CLOSE_LOCK_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment the full password goes to the callback until a failed answer or
+     * dismissal; every key is ignored meanwhile so the password being checked cannot change.
+     */
+    private boolean mVerifying;
+    /**
+     * True while close, forget and back must wait for the host's answer; cleared by the answer,
+     * by dismissal or by the timeout.
+     */
+    private boolean mCloseLocked;
+    /**
+     * The cancelable setting from before the lock began, restored when it ends so a host's own
+     * setCancelable(false) survives.
+     */
+    private boolean mWasCancelable = true;
+    private final Runnable mUnlockClose = new Runnable() {
+        @Override
+        public void run() {
+            releaseCloseLock();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +148,15 @@
         tvForget.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view it was posted on.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(mUnlockClose);
+        }
+        super.onDestroyView();
+    }
+
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
     }
@@ -122,8 +165,55 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Locks input and closing while the host checks the password; called before the callback so
+     * an answer given from inside onInputCompleted finds the lock already in place.
+     */
+    private void beginVerifying() {
+        mVerifying = true;
+        if (!mCloseLocked) {
+            mWasCancelable = isCancelable();
+        }
+        mCloseLocked = true;
+        setCancelable(false);
+        numberKeyBoard.setAlpha(0.5f);
+        progressBar.removeCallbacks(mUnlockClose);
+        progressBar.postDelayed(mUnlockClose, CLOSE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets close, forget and back work again; the pad stays locked if a check is still running.
+     */
+    private void releaseCloseLock() {
+        if (!mCloseLocked) {
+            return;
+        }
+        mCloseLocked = false;
+        setCancelable(mWasCancelable);
+    }
+
+    /**
+     * Ends the check: the pad takes keys again and closing is allowed. The views may already be
+     * gone when this runs from onDismiss.
+     */
+    private void endVerifying() {
+        mVerifying = false;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(mUnlockClose);
+        }
+        if (numberKeyBoard != null) {
+            numberKeyBoard.setAlpha(1f);
+        }
+        releaseCloseLock();
+    }
+
     @Override
     public void onClick(View v) {
+        // Closing or resetting while the host still checks the password would leave its answer
+        // without a dialog, so both wait until the lock is released.
+        if (mCloseLocked) {
+            return;
+        }
         if (R.id.title_back == v.getId()) {
             dismiss();
         } else if (R.id.tv_forget == v.getId()) {
@@ -139,8 +229,9 @@
     }
 
     /**
-     * true: the password was right; the spinner turns into a tick and the dialog closes. false:
-     * the boxes and the pad start over and errorMsg is shown.
+     * true: the password was right; the spinner turns into a tick and the dialog closes, staying
+     * locked until then. false: the boxes and the pad start over, the pad takes keys again, the
+     * dialog can be closed and errorMsg is shown.
      */
     public void setPasswordState(boolean state, String errorMsg) {
         // Calls after the dialog is dismissed or before its view exists are dropped, since the
@@ -149,9 +240,13 @@
             return;
         }
         if (state) {
+            // An answer arrived, so the close timeout is no longer needed; input and closing stay
+            // locked until the tick finishes and onPasswordCorrectly dismisses the dialog.
+            progressBar.removeCallbacks(mUnlockClose);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setSuccessfullyStatus();
         } else {
+            endVerifying();
             progressBar.setVisibility(View.GONE);
             numberKeyBoard.resetKeyboard();
             passwordView.clearPassword();
@@ -174,6 +269,11 @@
 
     @Override
     public void onInput(String key) {
+        // While the host checks a password every key is ignored, delete included, so the buffer
+        // stays equal to what was sent and no second password can be completed.
+        if (mVerifying) {
+            return;
+        }
         // Delete on an empty buffer changes nothing but still refreshes the view.
         if (PasswordKeyboard.DELETE.equals(key)) {
             if (mPasswordBuffer.length() > 0) {
@@ -195,6 +295,8 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.start();
             if (mCallback != null) {
+                // Without a callback nobody can answer, so the pad is only locked when one exists.
+                beginVerifying();
                 mCallback.onInputCompleted(mPasswordBuffer.toString());
             }
         }
@@ -203,8 +305,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The next showing starts empty.
+        // The next showing starts empty and unlocked, since hosts show the same instance again.
         mPasswordBuffer.setLength(0);
+        endVerifying();
         if (passwordView != null) {
             passwordView.deleteAllPassWord();
             passwordView.resetStart(true);
